The send-question group picker lets the user pick any number of groups, but the submit button in the title bar gives no hint of how many are picked. Picks also survive a pull-to-refresh and can sit on pages that are no longer loaded, so the user cannot tell what will be sent. The submit button should show the current number of picked groups next to its normal label, fall back to the plain label when nothing is picked, and start out disabled when the screen opens with nothing picked.

Today the submit button's state is touched in exactly one place. In the item click handler, after the adapter toggles the tapped id and mSelectedGroups is brought in line, the code calls mTitleRightBtn.setEnabled with the condition that the list is non-null and has more than zero entries. Nothing else reads the selection for display. The button's text is never changed in code, and initViews only finds the button and sets its click listener. It never sets the enabled state.

That leaves a gap. Picks are matched by id and have no cap, so a user can pick several groups. A refresh clears mListDatas and reloads only the first page, but it leaves mSelectedGroups alone. Picks made on a later page stay selected after their rows disappear from the list. Only a tap on submit reveals what is picked, and the button gives no sign of it.

The fix belongs on the submit button itself, since that is the control that acts on the selection. Its label should carry the count, for example the normal label followed by " (2)" when two groups are picked. When the count drops to zero the plain label should come back. I keep the enable rule as it is, enabled only when something is picked, and move it into one private helper that sets both the enabled state and the text from mSelectedGroups.size().

The base text comes from the layout. I do not want to hard-code a new string or add a resource, so initViews reads mTitleRightBtn.getText() right after finding the button and stores it in a new CharSequence field. The helper then builds the label from that stored value and never from the button's current text. Reading the current text would keep adding count suffixes, one on each tap. If the stored label is somehow null the helper still sets the enabled state and leaves the text alone.

I could also keep a separate counter that goes up and down in the click handler. But the handler removes every entry with a matching id when it deselects, so the list size is the only reliable number. Deriving the count from mSelectedGroups.size() at display time keeps the label in step with what getSelectedGroups() returns to the host. That is the list the host will probably submit.

The helper is also called once in initViews, right after the click listeners are set. The class comment already says the button is enabled only while mSelectedGroups is non-empty, but the present code never sets that at start. With nothing picked, the helper disables the button and leaves the plain label. If the layout already disables it, this changes nothing. If the view is created again while the fragment keeps its fields, the button now reflects any picks still held in mSelectedGroups instead of whatever the layout says. The adapter is rebuilt in initViews, so its highlight state probably does not carry over in that case. That mismatch exists today and is outside this change.

Here is an example with two picks. Under the present lines, picking group "7" and then group "9" enables the button after the first tap, and the text stays the layout label. Under the new lines, the first tap gives the label plus " (1)" and the second gives the label plus " (2)". Tapping "9" again removes it and shows " (1)". Tapping "7" again empties the list, disables the button and restores the plain label exactly.

For the refresh case, suppose the user picks two groups, one of them on the second page, and then pulls to refresh. mListDatas now holds only the first page, while mSelectedGroups still has both entries. The button keeps showing " (2)", which tells the user that a pick is still held on a row that is no longer in view. The refresh callbacks do not change mSelectedGroups, so they do not need to call the helper.

The inline example comment in the click handler has to change, because it describes only enabling and disabling. The class-level comment should also say that the button label carries the count. The helper's javadoc describes the format without naming a concrete label, since the real text comes from the layout. getSelectedGroups, changeMavenStatus and the callback interface stay as they are, so the host sees no API change.

A test should check that the button is disabled and shows the unchanged layout label right after the view is created. After one item click it should be enabled and show the label plus " (1)". After two distinct items it should show " (2)". After toggling both off again it should be disabled with the original label, which shows that the suffix never stacks. A further check would pick an item, trigger a refresh, and assert that the count is unchanged.

@@ -5,7 +5,8 @@
  * while idle follows the stored next URL and appends, with mIsLoading and the footer shared by
  * both paths. mMavenExisted is read from the host in onCreate and can be set later by
  * changeMavenStatus; it decides which screen the back button returns to. The submit button is
- * enabled only while mSelectedGroups is non-empty.
+ * enabled only while mSelectedGroups is non-empty, and its label carries the number of picked
+ * records so picks that are no longer on screen after a refresh still show.
  */
 package com.ralrano.model.zhiliao;
 
@@ -67,6 +68,11 @@
   private List<JSONObject> mSelectedGroups = new ArrayList<JSONObject>();
   private MPSSendQuestionGroupAdapter mListAdapter;
   /**
+   * The submit button's text as laid out, kept so the selection count can be appended to it and
+   * dropped again without stacking suffixes.
+   */
+  private CharSequence mSubmitLabel;
+  /**
    * Set from the host's isMavenExisted in onCreate or by changeMavenStatus; decides whether back
    * goes to screen 2 or screen 1.
    */
@@ -124,6 +130,7 @@
 
     mTitleLeftBtn = (TextView) this.getView().findViewById(R.id.titlebar_left_btn);
     mTitleRightBtn = (TextView) this.getView().findViewById(R.id.titlebar_right_btn);
+    mSubmitLabel = mTitleRightBtn.getText();
     mGroupRefreshList = (PullToRefreshListView) this.getView().findViewById(R.id.maven_list_view);
     mGroupList = mGroupRefreshList.getRefreshableView();
     // The empty view is built in code and attached with setEmptyView; the load callbacks change
@@ -137,6 +144,8 @@
     mGroupRefreshList.setOnScrollListener(this);
     mTitleLeftBtn.setOnClickListener(this);
     mTitleRightBtn.setOnClickListener(this);
+    // Start from the current selection so the button never offers a submit with nothing picked.
+    updateSubmitButton();
 
     mMoreView = LayoutInflater.from(this.getActivity()).inflate(ralrano.core.R.layout.mps_list_footer, null);
     mMoreView.setVisibility(View.GONE);
@@ -171,9 +180,9 @@
                   }
                 }
               }
-              // Example: picking one record enables the button; deselecting it again brings the
-              // size to 0 and disables it.
-              mTitleRightBtn.setEnabled(mSelectedGroups != null && mSelectedGroups.size() > 0);
+              // Example: picking one record enables the button and appends " (1)"; deselecting it
+              // again brings the size to 0, disables it and restores the plain label.
+              updateSubmitButton();
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -218,6 +227,24 @@
    */
   public void changeMavenStatus() {
     this.mMavenExisted = true;
+  }
+
+  /**
+   * Enables the submit button only while something is picked and appends the number of picked
+   * groups to its label, e.g. the label followed by " (2)"; with nothing picked the plain label
+   * comes back.
+   */
+  private void updateSubmitButton() {
+    int count = mSelectedGroups != null ? mSelectedGroups.size() : 0;
+    mTitleRightBtn.setEnabled(count > 0);
+    if (mSubmitLabel == null) {
+      return;
+    }
+    if (count > 0) {
+      mTitleRightBtn.setText(mSubmitLabel + " (" + count + ")");
+    } else {
+      mTitleRightBtn.setText(mSubmitLabel);
+    }
   }
 
   /**
